An agent collaborator update that sets only the three identifiers asks for no change, yet it still becomes a PUT request. Code building the serializer should be able to opt in to having such an input refused with an IllegalArgumentException naming the members it could set. Default behaviour must stay as it is.

Today serialize checks only what the path needs: agentId, agentVersion and collaboratorId must be non-null. Nothing there asks whether the input carries anything to update. With agentId "A1", agentVersion "DRAFT", collaboratorId "C9" and every other member null, all three checks pass and the serializer goes on to build a PUT to agents/A1/agentversions/DRAFT/agentcollaborators/C9. The body is then probably an empty JSON object, so a caller who forgets to set a member learns of it only from the service, if at all.

I want this to be opt-in, because someone may rely on the bare request and the serializer should not start refusing it on its own. A constructor parameter, rejectEmptyUpdate, defaulting to false, fits best: existing code creates the serializer with no arguments, and that still compiles and takes the same route. Putting the switch on the request would touch a model type for a purely local concern. Inspecting the finished payload for an empty object would tie the check to the JSON text, and it would fail only after the work is done.

With the option on, the "A1", "DRAFT", "C9" input fails with an IllegalArgumentException whose message lists agentDescriptor, collaborationInstruction, collaboratorName and relayConversationHistory. Adding collaboratorName "helper" to it lets it through to the same path as before. The check compares with null only, so an empty string for collaborationInstruction counts as a change; clearing a text may be deliberate, and judging values is not this check's job. It sits after the identifier checks, so a missing agentId is still reported first, and before the path is built, in keeping with the failures already there.

Tests should pin down four things: the default serializer still accepts an input with identifiers only, the strict one rejects it, each of the four members on its own is enough to satisfy the strict one, and a null identifier gives its existing message in both modes. The list of four has to grow if the request ever gains another updatable member, so a comment beside the check says so.

@@ -21,7 +21,13 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-internal class UpdateAgentCollaboratorOperationSerializer : HttpSerializer.NonStreaming<UpdateAgentCollaboratorRequest> {
+/**
+ * @param rejectEmptyUpdate when true, an input that sets none of the updatable members fails with
+ * IllegalArgumentException. When false, the default, such an input is serialized like any other.
+ */
+internal class UpdateAgentCollaboratorOperationSerializer(
+    private val rejectEmptyUpdate: Boolean = false,
+) : HttpSerializer.NonStreaming<UpdateAgentCollaboratorRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateAgentCollaboratorRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PUT
@@ -30,6 +36,17 @@
         requireNotNull(input.agentId) { "agentId is bound to the URI and must not be null" }
         requireNotNull(input.agentVersion) { "agentVersion is bound to the URI and must not be null" }
         requireNotNull(input.collaboratorId) { "collaboratorId is bound to the URI and must not be null" }
+        // Only null counts as unset, so an empty string is still an update. Every member that is
+        // written to the body must be listed here.
+        if (rejectEmptyUpdate) {
+            val hasUpdate = input.agentDescriptor != null ||
+                input.collaborationInstruction != null ||
+                input.collaboratorName != null ||
+                input.relayConversationHistory != null
+            require(hasUpdate) {
+                "at least one of agentDescriptor, collaborationInstruction, collaboratorName or relayConversationHistory must be set"
+            }
+        }
         // Fixed words use Path encoding and identifiers use SmithyLabel encoding, so agentId "A1",
         // version "DRAFT" and collaboratorId "C9" give
         // agents/A1/agentversions/DRAFT/agentcollaborators/C9.
